When a validation reply carries an unrecognised code and a list of field errors, the address view shows only the first error's message and the rest are lost. The user should see every field error at once, so they can fix them all in one attempt.

In the catch-all branch of `onResponse`, a non-empty `getErrors()` list is reduced to `get(0)`. Only that entry's `getErrorMessage()` goes to `locationView.showError`. A reply with code 5 and errors "a" and "b" shows just "a". The user corrects that field, resubmits, and only then learns about "b". The reply already holds the whole list, so the cost is a needless round trip.

I want to keep a single `showError` call and join the messages with newlines. Calling `showError` once per error would probably make later messages overwrite or stack over earlier ones, depending on how the view renders errors. One string keeps the view contract as it is. Entries whose message is null or empty are skipped, so the result has no blank lines and no "null" text. If every entry lacks text, I fall back to passing the first entry's message unchanged. That keeps today's behaviour for that odd case and for the common single-error case.

Edge cases:
- A single error "a" still shows "a", exactly as now.
- Errors "a", "", "b" show "a\nb".
- Errors with only a null message still pass null, as the `get(0)` path does today.
- A null element in the list throws inside the loop, and the surrounding catch drops it; today only a null first element is dropped this way.

`getFieldErrorCode()` is still read for each entry, as it was for the first one. The `locationView` null check now runs after the messages are gathered, but any throw in this block is still swallowed, so the outcome is the same. The class header comment needs a sentence saying that field errors are all shown. The inline comment's example also has to change, because it now describes the wrong behaviour.

A test should check three things: two errors with messages yield one `showError` call carrying both, separated by a newline; a single error yields its text unchanged; and a list with only empty messages yields the first entry's message.

@@ -1,7 +1,8 @@
 /*
  * Handles a validation reply for ProfileViewModel by its integer response code rather than by
  * flags. Code 1 shows the reply message as a success on locationView, while -1 and unmatched codes
- * show an error there. Code 1001 goes to profileView.onSessionExpired. A missing body or a
+ * show an error there; for an unmatched code with field errors, every error message is shown, one
+ * per line. Code 1001 goes to profileView.onSessionExpired. A missing body or a
  * transport failure is shown through locationView.showError, so every outcome except a session
  * expiry lands on the address view.
  */
@@ -86,14 +87,25 @@
             if (body8.getErrors() != null && body8.getErrors().size() > 0) {
                 ValidationSuccessResponse body9 = response.body();
                 Intrinsics.checkNotNull(body9);
-                // With a non-empty error list only the first entry's message is shown; for
-                // example, code 5 with two errors shows the first error's text.
-                ErrorVO errorVO = body9.getErrors().get(0);
+                // Every non-empty error message is shown, one per line in list order; for
+                // example, code 5 with errors "a" and "b" shows "a\nb". If no entry has text, the
+                // first entry's message is shown as it is.
+                StringBuilder joined = null;
+                for (ErrorVO errorVO : body9.getErrors()) {
+                    String errorMessage = errorVO.getErrorMessage();
+                    errorVO.getFieldErrorCode();
+                    if (errorMessage == null || errorMessage.isEmpty()) {
+                        continue;
+                    }
+                    if (joined == null) {
+                        joined = new StringBuilder(errorMessage);
+                    } else {
+                        joined.append('\n').append(errorMessage);
+                    }
+                }
                 AddressView addressView3 = this.presenter.locationView;
                 Intrinsics.checkNotNull(addressView3);
-                String errorMessage = errorVO.getErrorMessage();
-                errorVO.getFieldErrorCode();
-                addressView3.showError(errorMessage);
+                addressView3.showError(joined != null ? joined.toString() : body9.getErrors().get(0).getErrorMessage());
                 return;
             }
             AddressView addressView4 = this.presenter.locationView;
